The steward test promises in its description that the steward polls no more once stopped, but it only waits for the timer thread to disappear. It never checks that a mark another device moves after the stop goes unsynced. It also starts the steward twice, as an unlock does, without checking that this leaves a single poll running rather than two. A steward that kept syncing in the background or doubled its polling on every unlock would still pass. The test should pin down both behaviours so that a regression in either fails it.

The test drives the steward through its whole life. Sign-in starts it and the first sync runs as WorkManager work in the foreground. Another device then pushes changeset 2 and the test waits until the server reports a remote csn of 2 for this client. Near the end it posts two StewardStartServiceEvents, sleeps a second, posts a StewardStopServiceEvent, and waits until no thread named "high-water-mark-timer" exists.

The class comment says the steward "polls no more once stopped". The inline comment says "no poll is left waiting". Neither claim is really exercised. Waiting for the timer thread to vanish shows that one thread ended, and nothing more. If the stop merely swapped the timer for some other path that still reacts to the mark, for example work that stays enqueued, the test would stay green. What "stopped" must mean for the user is that a mark moved afterwards does not trigger a sync. That is the missing check.

The double start has the same gap. Posting StewardStartServiceEvent twice is there because unlocks start the steward again while it already runs. The test then goes straight to stopping it. A steward that created a fresh timer on every start, without cancelling the old one, would poll twice as often after each unlock. The final await would also catch that, because it waits for every timer thread to go. But the await would probably just time out on the orphaned thread, or pass if the stop happened to cancel all of them. Either way the test never states the expectation that a restart keeps one poll. The lifecycle checks the description promises are not all asserted, and that is the weakness I want to close.

I count the timer threads in one place. A small private helper returns how many live threads carry the name "high-water-mark-timer", using the same Thread.getAllStackTraces().keySet() stream the final await already uses. It filters on the name and counts instead of using noneMatch. The final await becomes a wait for that count to reach zero, so it keeps its exact meaning while sharing the name with the new assertions. I keep the thread name literal as the test already has it. Introducing a constant in the steward is outside this file.

With the helper in place, three checks follow the existing flow. Right after the second sync is confirmed, the steward is running and exactly one timer thread should exist. Asserting 1 there gives a baseline, so the later checks compare against a known state and not against whatever the first start happened to leave. After the two extra starts and the existing one-second sleep, the count must still be 1. The sleep already exists to let those starts settle, and it probably also gives a replaced timer's thread time to end if the steward cancels and recreates it. So the assertion targets a steady state, not a transient one.

For the stop, after the await confirms no timer thread is left, the other device pushes again. Its push(1, syncKey) returned "2", so push(2, syncKey) should return "3". I assert that, which also confirms the server really moved the mark. Then I sleep the same second the restart uses. The existing test relies on polls happening within that window, so the configured interval in tests is probably short. Two things must hold after that wait. The request log must not contain "GET /storage/codebook/nextChangeset/2", which is the fetch a running steward would make, following the pattern of the nextChangeset/1 request seen earlier. And cloud.server.getRemoteCsn(client.getAuthorizationId()) must still be 2. The second check is the outcome a user cares about and does not depend on the exact request path. The first gives a sharper message when something did poll.

Here is how the example plays out. Under the present lines, suppose a steward's stop cancels the timer but a pending piece of work later syncs anyway. Nothing moves the mark after the stop, so the remote csn would stay at 2, and the test passes. Under the new lines the same steward leaves remote csn at 3 at the final assertion, which expected 2, so the test fails. Now suppose a steward that adds a timer on each start. Today, after the two extra starts, three threads named "high-water-mark-timer" would be alive and nothing would look at them before the stop. Under the new lines the assertion after the restart reads 3 against the expected 1 and fails with "starting again adds no timer".

I considered clearing the request list before the final wait so that any request at all would count as a poll. The other device's own requests and any late bookkeeping from the client could make that brittle, though. Checking for the specific changeset fetch and the csn is enough and less fragile. I also keep the existing requests.contains check for nextChangeset/1 unchanged. The new checks sit beside it and loosen nothing.

The comments need to follow the assertions. The class comment should say that starting again keeps a single poll and that a mark moved after the stop is not synced. The single inline comment covering restart and stop splits into two, one per phase, because each phase now asserts something of its own. Using assertEquals with a message on longs needs no new import. The negative request check needs assertFalse, which is not imported yet, so it joins the static JUnit imports. The @After hook still posts a stop and resets the server's request listener, so the extra push leaves nothing behind for other tests.

@@ -4,6 +4,7 @@
 import static net.zetetic.strip.services.sync.codebookcloud.CloudTesting.createAccount;
 import static net.zetetic.strip.services.sync.codebookcloud.CloudTesting.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,9 @@
 /**
  * The steward as sign-in starts it: it reads the server's high-water mark, has RequestSyncMonitor
  * enqueue the SyncWorker work, which WorkManager runs in the foreground with the sync
- * notification, polls the mark again and syncs when another device moved it, and polls no more
- * once stopped.
+ * notification, polls the mark again and syncs when another device moved it, keeps a single poll
+ * however often it is started again, and polls no more once stopped: a mark another device moves
+ * after that is not synced.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudStewardTest {
@@ -78,13 +80,28 @@
         assertEquals("2", other.push(1, syncKey));
         await(() -> Long.valueOf(2).equals(cloud.server.getRemoteCsn(client.getAuthorizationId())));
         assertTrue(requests.contains("GET /storage/codebook/nextChangeset/1"));
+        assertEquals("one timer polls the mark", 1, timerThreads());
 
-        // Started again (as an unlock does) and stopped (as the app going to the background does):
-        // no poll is left waiting.
+        // Started again (as an unlock does): the running poll is kept, not joined by a second one.
         EventBus.getDefault().post(new StewardStartServiceEvent());
         EventBus.getDefault().post(new StewardStartServiceEvent());
         Thread.sleep(1000);
+        assertEquals("starting again adds no timer", 1, timerThreads());
+
+        // Stopped (as the app going to the background does): no poll is left waiting, and a mark
+        // another device moves afterwards is not synced.
         EventBus.getDefault().post(new StewardStopServiceEvent());
-        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.getName().equals("high-water-mark-timer")));
+        await(() -> timerThreads() == 0);
+        assertEquals("3", other.push(2, syncKey));
+        Thread.sleep(1000);
+        assertFalse(requests.contains("GET /storage/codebook/nextChangeset/2"));
+        assertEquals(Long.valueOf(2), cloud.server.getRemoteCsn(client.getAuthorizationId()));
+    }
+
+    /** The threads the steward's poll runs on: one while it is started, none once it is stopped. */
+    private static long timerThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread.getName().equals("high-water-mark-timer"))
+                .count();
     }
 }
